Links, images and link reference definitions all carry a destination and a title, but the markdown elements have no common type for that. Code that handles them alike needs a branch per kind. Make both readable through one type, leaving construction and equality unchanged.

MarkdownImage, MarkdownLink and MarkdownLinkReferenceDefinition each declare a destination and a title of type String, yet the only supertype they share is MarkdownElement. Given a MarkdownElement, code that wants the destination has to test for each of the three classes and read the same-named property in each branch. The declarations also hide a trap: MarkdownImage takes the title first, while MarkdownLink takes the destination first. Both parameters are strings, so the compiler does not notice a swap.

I introduce a small interface, MarkdownLinkTarget, which extends MarkdownElement and declares the two properties, and the three data classes override them. An abstract base class holding the values would be heavier, because each data class would still need its own constructor properties and would also have to pass them up. Giving MarkdownImage the parameter order of MarkdownLink looks tidy but is unsafe. The converter in CartNoteScreen.kt passes both values by position, so it would still compile and would silently exchange title and destination. I keep the order and state the difference in a comment on MarkdownImage.

Take MarkdownLink("/a", "A") and MarkdownImage("A", "/a"). At present, reading the destination of either one through a MarkdownElement reference needs an is check for its own class. With the interface, a single is MarkdownLinkTarget check is enough, and destination is "/a" and title is "A" for both. Destructuring stays as it is: the first component is "/a" for the link and "A" for the image.

The three classes remain data classes with the same constructor parameters, so equality, copying and text form do not change, and a link still never equals an image. The label stays on MarkdownLinkReferenceDefinition alone, since the other two have none. A test should build one element of each kind, read destination and title through MarkdownLinkTarget, and check the component order of MarkdownImage. Existing branches on the concrete classes keep working and can move to the shared type later where that helps.

@@ -42,16 +42,26 @@
 object MarkdownThematicBreak : MarkdownElement
 data class MarkdownHtmlInline(val literal: String) : MarkdownElement
 data class MarkdownHtmlBlock(val literal: String) : MarkdownElement
-data class MarkdownImage(val title: String, val destination: String) : MarkdownElement
+/**
+ * What images, links and link reference definitions have in common, so that code which only needs
+ * the destination or the title can treat them alike.
+ */
+interface MarkdownLinkTarget : MarkdownElement {
+    val destination: String
+    val title: String
+}
+/** Takes the title first, where MarkdownLink takes the destination first. */
+data class MarkdownImage(override val title: String, override val destination: String) : MarkdownLinkTarget
 data class MarkdownIndentedCodeBlock(val literal: String) : MarkdownElement
-data class MarkdownLink(val destination: String, val title: String) : MarkdownElement
+data class MarkdownLink(override val destination: String, override val title: String) : MarkdownLinkTarget
 object MarkdownListItem : MarkdownElement
 data class MarkdownOrderedList(val startNumber: Int, val delimiter: Char) : MarkdownElement
 object MarkdownParagraph : MarkdownElement
 object MarkdownSoftLineBreak : MarkdownElement
 data class MarkdownStrongEmphasis(val delimiter: String) : MarkdownElement
 data class MarkdownText(val literal: String) : MarkdownElement
-data class MarkdownLinkReferenceDefinition(val label: String, val destination: String, val title: String) : MarkdownElement
+data class MarkdownLinkReferenceDefinition(val label: String, override val destination: String, override val title: String) :
+    MarkdownLinkTarget
 object MarkdownTableBlock : MarkdownElement
 object MarkdownTableHead : MarkdownElement
 object MarkdownTableBody : MarkdownElement
